The WindowedSeekBar test only ever exercises a 400-pixel bar. Every pixel value it checks, and every touch position it sends, is tied to that one width. A conversion between percents and pixels that ignores the real width, or only works out for 400, would still pass.

The bar's checks should hold on bars of several widths, including the full 0–100 window. When one fails, the message should say which width broke. The existing 400-pixel expectations must stay exactly as strict as they are today.

The second test builds one WindowedSeekBar, lays it out at 400 by 40 pixels and calls setWindow(25, 75). It then checks windowLeft at 100 and windowRight at 300. It moves windowLeft to 200 and expects startPercent at 50 after updatePercents. After reset it expects windowRight at 400 and startPercent at 0. Finally it sends three touches at x = 100, 200 and 300 and expects the listener calls onSeek 25.0, onSeek 50.0 and onSeekEnd 75.0.

Every number there comes from the single width 400, and that is the weakness. The whole point of the bar's fields is that percents and pixels follow each other for whatever width the view has.

A bar that divides by a hard-coded 400 passes every assertion. So does one that reads some width other than the laid-out one but happens to agree at 400. A one-width test cannot tell "percent times width over 100" apart from "percent times 4". That is the exact limit the file header states: "follow each other on a 400-pixel view".

I want the same checks to run across several widths. The cleanest way is to turn the body of the existing test into a private helper that takes the width. The @Test method then loops over a small array of widths and calls the helper for each.

I considered copying the test per width, but that triples forty lines for no gain. I also considered JUnit parameterisation, but that would apply to the whole class, including the Robolectric activity test, which has no width at all. A shared static array of widths plus a helper keeps the activity test untouched. It also lets a second test reuse the same widths.

The widths are 400, 800 and 1000. All are multiples of 4, so a quarter, a half and three quarters of each is a whole pixel.

That matters because the assertions keep a delta of 0, as they do today. I do not want to loosen any check. With setWindow(25, 75), the expected left edge becomes width / 4 and the right edge width * 3 / 4. The moved left edge becomes width / 2, and the touch positions become width / 4 * (i + 1).

These are integer expressions. For 400 they give exactly the old numbers: 100 and 300 for the window, 200 for the moved edge, and touches at 100, 200 and 300. So the 400 run is the old test unchanged.

For 1000 they give a window of 250 to 750 and a moved edge at 500. The touches land at 250, 500 and 750, and the listener must still see 25.0, 50.0 and 75.0. Under the present lines nothing asks a 1000-pixel bar anything. With the helper, a bar that assumes 400 would report onSeek 62.5 for the first touch at 1000, and the string comparison would catch it.

With three widths running through one helper, a bare failure message would not say which width broke. So the helper builds a string "width " plus the width and passes it as the message to every assertion. JUnit's assertEquals(String, double, double, double) and assertTrue/assertFalse with a message are already in the static import of Assert, so no new import is needed.

The int and float arguments widen to the double overload, as the existing calls already do. The final count check becomes the long overload with a message.

While the checks are being touched, a few sit half-done and sharpen naturally. After windowLeft moves and updatePercents runs, only startPercent is checked. The right edge did not move, so endPercent must still be 75. That holds whether updatePercents recomputes it from windowRight (3/4 of the width is 75 percent exactly) or leaves it alone.

After reset, the comment says the window widens to the whole bar, 0 to the full width. Yet only windowRight and startPercent are asserted. I add windowLeft at 0 and endPercent at 100, and change the comment's "0 to 400 pixels" to "0 to width pixels" so it stays true.

The touch section keeps its structure: the proxy listener, the actions array, the playPercent check at 50, and the disabled bar refusing an ACTION_DOWN at x = 10. Only the x positions and the comment about them change. The comment now says the touches land at a quarter, a half and three quarters of the width, which is 25, 50 and 75 percent at every width.

The playPercent expectation of 50 is a percent, not a pixel value, so it does not depend on the width. I keep it as it is, with the message added.

The disabled touch at x = 10 is inside the bar at every width in the array. It still expects false and an event count of 3, because the listener list is created fresh inside the helper for each width.

I also want the edge case of the full window covered at every width, since the existing test only reaches it through reset. A new test sets setWindow(0, 100) on a bar of each width. It expects windowLeft 0, windowRight equal to the width, startPercent 0 and endPercent 100, again with the width in the message.

This pins down that the right edge lands on the laid-out width itself, not one pixel short or on a fixed constant. It follows the same layout, setWindow, measure order as the existing test. That order is kept deliberately: the bar is laid out before the window is set, and measure(0, 0) follows. I do not want to change what the bar sees before its fields are read.

The activity test is untouched. It already checks the bar's 30 and 70 percent window at whatever width the activity gives it, and I do not know that width well enough to assert pixels there.

The file header still claims the second test works "on a 400-pixel view". I reword it to say the remaining tests check the bar on views of several widths, with touches reaching the listener at the matching percents. That way the description matches the two bar tests that now exist.

The original test method keeps its name. Anything that selects it by name still runs it, and it still fails in every case where it failed before, because the 400 run is the first iteration.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests for the help tutorial and for WindowedSeekBar. The first test drives
  * HelpActivity through its lifecycle, records each tutorial text change through a proxy
- * TextWatcher, and checks the seek-bar window, the replay and the ok button. The second test
- * checks that the bar's percent and pixel fields follow each other on a 400-pixel view, and that
- * touches reach a proxy OnSeekListener.
+ * TextWatcher, and checks the seek-bar window, the replay and the ok button. The remaining tests
+ * check that the bar's percent and pixel fields follow each other on views of several widths, and
+ * that touches reach a proxy OnSeekListener at the matching percents.
  */
 package com.fenrivex;
 
@@ -30,6 +30,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class HelpTest {
     Application app = RuntimeEnvironment.getApplication();
+    // Each width is a multiple of 4, so the quarter points used by the bar tests are whole pixels.
+    static final int[] WIDTHS = {400, 800, 1000};
 
     @Test
     public void theTutorialRunsItsFiveStepsThenReplayAndOkWork() throws Exception {
@@ -78,23 +80,35 @@
 
     @Test
     public void theWindowedSeekBarKeepsPercentsAndPixelsInStepAndReportsTouches() {
-        // The bar is 400 pixels wide, so setWindow(25, 75) gives 25 percent of 400, which is 100,
-        // and 75 percent, which is 300.
+        // The same checks run on bars of several widths, so a conversion that only holds for the
+        // 400-pixel bar, or that ignores the width, fails here.
+        for (int width : WIDTHS) {
+            checkBarAtWidth(width);
+        }
+    }
+
+    private void checkBarAtWidth(int width) {
+        String at = "width " + width;
+        // setWindow(25, 75) gives a quarter and three quarters of the width: 100 and 300 on a
+        // 400-pixel bar, 250 and 750 on a 1000-pixel one.
         WindowedSeekBar bar = new WindowedSeekBar(app);
-        bar.layout(0, 0, 400, 40);
+        bar.layout(0, 0, width, 40);
         bar.setWindow(25, 75);
         bar.measure(0, 0);
-        assertEquals(100, bar.windowLeft, 0);
-        assertEquals(300, bar.windowRight, 0);
-        // Moving the left edge to 200 pixels and calling updatePercents gives 200 / 400 = 50
-        // percent.
-        bar.windowLeft = 200;
+        assertEquals(at, width / 4, bar.windowLeft, 0);
+        assertEquals(at, width * 3 / 4, bar.windowRight, 0);
+        // Moving the left edge to half the width and calling updatePercents gives 50 percent,
+        // while the unmoved right edge stays at 75 percent.
+        bar.windowLeft = width / 2;
         bar.updatePercents();
-        assertEquals(50, bar.startPercent, 0);
+        assertEquals(at, 50, bar.startPercent, 0);
+        assertEquals(at, 75, bar.endPercent, 0);
         bar.reset();
-        // reset widens the window to the whole bar, 0 to 400 pixels.
-        assertEquals(400, bar.windowRight, 0);
-        assertEquals(0, bar.startPercent, 0);
+        // reset widens the window to the whole bar, 0 to width pixels.
+        assertEquals(at, 0, bar.windowLeft, 0);
+        assertEquals(at, width, bar.windowRight, 0);
+        assertEquals(at, 0, bar.startPercent, 0);
+        assertEquals(at, 100, bar.endPercent, 0);
 
         List<String> events = new ArrayList<>();
         // The proxy records each listener call as its method name followed by its first argument.
@@ -102,16 +116,32 @@
                 new Class<?>[]{WindowedSeekBar.OnSeekListener.class}, (proxy, method, args) -> events.add(method.getName() + " " + args[0])));
         int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
         for (int i = 0; i < 3; i++) {
-            // Touches land at x = 100, 200 and 300, which is 25, 50 and 75 percent of 400. Down
-            // and move report onSeek, and up reports onSeekEnd.
-            assertTrue(bar.onTouchEvent(MotionEvent.obtain(0, 0, actions[i], 100 * (i + 1), 10, 0)));
+            // Touches land at a quarter, a half and three quarters of the width, which is 25, 50
+            // and 75 percent at every width. Down and move report onSeek, and up reports onSeekEnd.
+            assertTrue(at, bar.onTouchEvent(MotionEvent.obtain(0, 0, actions[i], width / 4 * (i + 1), 10, 0)));
         }
-        assertEquals("[onSeek 25.0, onSeek 50.0, onSeekEnd 75.0]", events.toString());
+        assertEquals(at, "[onSeek 25.0, onSeek 50.0, onSeekEnd 75.0]", events.toString());
         // After the touch sequence the test expects playPercent at 50.
-        assertEquals(50, bar.playPercent, 0);
+        assertEquals(at, 50, bar.playPercent, 0);
         bar.disabled = true;
         // A disabled bar refuses the touch and reports nothing, so the event count stays at 3.
-        assertFalse(bar.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0)));
-        assertEquals(3, events.size());
+        assertFalse(at, bar.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0)));
+        assertEquals(at, 3, events.size());
+    }
+
+    @Test
+    public void aFullWindowCoversTheWholeBarAtEveryWidth() {
+        // setWindow(0, 100) must put the edges on the first and last pixel of the laid-out width.
+        for (int width : WIDTHS) {
+            String at = "width " + width;
+            WindowedSeekBar bar = new WindowedSeekBar(app);
+            bar.layout(0, 0, width, 40);
+            bar.setWindow(0, 100);
+            bar.measure(0, 0);
+            assertEquals(at, 0, bar.windowLeft, 0);
+            assertEquals(at, width, bar.windowRight, 0);
+            assertEquals(at, 0, bar.startPercent, 0);
+            assertEquals(at, 100, bar.endPercent, 0);
+        }
     }
 }
